QuickOutgoing promises to save callers code, yet it only forwards single calls. A caller that wants a second destination when the first one is unavailable has to write the check and the fallback itself, and each step resolves the launcher again. Please let callers ask in one call for these pairs: launch an application or open its Play Store page, open a uri or a url, open a uri or the basic web view, and open the language settings or another application. Each call should report whether the first choice was used. Existing calls must behave as they do today.

The KDoc of QuickOutgoing says that the object exists so that callers can reach the launcher "without having to write too much code". Today it keeps that promise only for the lookup in Koin. launchApplication, checkApplicationIsInstall, startIntentOpenUri, openLanguageAppSettings and startIntentOpenUrl each resolve the bound AppLauncher and pass the arguments map on. Nothing in these members links one outcome to a next step.

That gap matters because the first destination can be unavailable. checkApplicationIsInstall, startIntentOpenUri and openLanguageAppSettings all return a Boolean, and the KDoc of the last one even says "if possible". A caller that receives false has to decide where to send the user instead, and must write that branch at every call site. If a caller ignores the result, the user probably taps a button and sees nothing happen.

launchApplication is the clearest case. It returns Unit and runs no check in this layer, so the install check is a separate call that a caller can easily forget. A careful caller today writes a check, a launch and an else branch with startPlayStore, which makes three mentions of QuickOutgoing for one user action.

There is also a subtle flaw in composing the calls from outside. getRealConsumer is a plain get(), so every forwarded call resolves the AppLauncher again. If the binding is a factory, or if it is replaced between two calls, the check is answered by one instance and the launch is done by another. I do not expect this to happen often, but a combined call can avoid it easily by resolving once and using the same instance for both steps.

I therefore want four combined calls on the object: launchApplicationOrPlayStore, startIntentOpenUriOrUrl, startIntentOpenUriOrWebView and openLanguageAppSettingsOrApplication. Each one pairs a first choice that can report failure with a second choice that already exists on AppLauncher. I keep them on QuickOutgoing and do not add them to AppLauncher, because an abstract member there would force every implementation to change, while the composition needs only the members that AppLauncher already has.

Another way is to change the existing members, for example to let startIntentOpenUri fall back on its own. I reject that, because callers may already handle false themselves and would then open two destinations. It would also need a second map hidden inside the first one, and this layer has no knowledge of the keys that the bound launcher reads. A generic function that takes two lambdas in public is possible too, but it is hardly shorter than the if statement it replaces. Named pairs are easier to find and to read.

For the same reason, each new call takes two separate maps. The KDoc in this file describes the input as holding at least the Intent, and the intent for an application is not the intent for its store page. I could default the second map to the first, but that would compile and then probably start the wrong target. Making both parameters mandatory forces the caller to think about the second destination.

Three of the four pairs have the same shape: try a function that returns Boolean, and run the other one when it returns false. I put that into one private inline helper, startOrFallback, which resolves the launcher once and hands it to both lambdas. launchApplicationOrPlayStore differs, because its first step is a check that must be followed by a launch. I write that one out in full, since squeezing a side effect into the first lambda would make it harder to read.

The result is true when the first choice was used and false when the fallback ran. I considered returning Unit, but a screen may want to tell the user that the store was opened instead of the application, and the value is available anyway. False does not mean that the fallback succeeded, though. startIntentOpenUrl returns nothing, as the comment in its body says, so no success can be reported for it, and I state in that comment that it can only come last in a pair.

Take a caller with two maps, uriMap and urlMap, and a bound launcher whose startIntentOpenUri returns false for uriMap. Under the present code, QuickOutgoing.startIntentOpenUri(uriMap) returns false and nothing else starts unless the caller adds a branch. With the new call, startIntentOpenUriOrUrl(uriMap, urlMap) receives the same false, calls startIntentOpenUrl(urlMap) on the same launcher and returns false. If the launcher returns true for uriMap, the new call returns true and never touches urlMap.

For an application that is not installed, checkApplicationIsInstall(appMap) returns false today, while a direct launchApplication(appMap) is still forwarded without regard to that answer. launchApplicationOrPlayStore(appMap, storeMap) skips the launch, calls startPlayStore(storeMap) and returns false. When the check gives true, it calls launchApplication(appMap) and returns true.

Exceptions need a clear rule. If the first choice throws, I let the exception reach the caller and do not run the fallback, because this object catches nothing in the members concerned, and swallowing an error would hide a wrong map or a missing Koin binding. An application could also be removed between the check and the launch. In that narrow case the launch fails in whatever way the bound launcher fails today, and I see no reason to mask it here.

One point still has to be checked outside this object. On recent Android versions an application that is not visible automatically is visible to an install check only if the manifest declares it in its queries or requests the QUERY_ALL_PACKAGES permission. If the bound launcher relies on the package manager and the declaration is missing, the check probably says false for an installed application, and the new call then leads to the store. That weakness would belong to the check itself, but the combined call makes its effect more visible to the user.

A test should bind a recording AppLauncher in Koin and run each pair with the first choice returning true and then false. It should pin down which members are called, in which order and with which map, and the returned value. A factory binding that counts its instances should show exactly one resolution per combined call. A last case should let the first choice throw and assert that the fallback is not called. The existing members keep their signatures and their forwarding, so their callers need no change.

@@ -8,6 +8,10 @@
  * QuickOutgoing wrap to access on it without having to write too much code and pray for
  * under/over injections.
  *
+ * Besides the plain [AppLauncher] calls, it offers combined calls (named "...Or...") which start a
+ * second destination when the first one is not available. They return true when the first
+ * destination was used, and false when the second one was started instead.
+ *
  */
 object QuickOutgoing : AppLauncher(), KoinComponent {
 
@@ -22,7 +26,8 @@
     override fun launchApplication(arguments: Map<String, Any?>) {
         // This object is itself an AppLauncher that forwards every call to the AppLauncher bound
         // in Koin. The arguments map is passed unchanged. The binding must be a different
-        // instance, or calls would recurse into this object.
+        // instance, or calls would recurse into this object. No install check is made here, see
+        // launchApplicationOrPlayStore for that.
         getRealConsumer().launchApplication(arguments)
     }
 
@@ -35,6 +40,27 @@
      * @return [Boolean]
      */
     override fun checkApplicationIsInstall(arguments: Map<String, Any?>): Boolean = getRealConsumer().checkApplicationIsInstall(arguments)
+
+    /**
+     * Launch the specified Intent if its application is installed, otherwise start the Play Store.
+     *
+     * @param arguments Data input used to fill the launch intent.
+     * It is used for the install check and for the launch.
+     * @param playStoreArguments Data input used to fill the Play Store intent.
+     * It is used only when the application is not installed.
+     * @return [Boolean] true if the application was launched, false if the Play Store was started.
+     */
+    fun launchApplicationOrPlayStore(arguments: Map<String, Any?>, playStoreArguments: Map<String, Any?>): Boolean {
+        // Resolved once, so that the launcher which answers the check also does the launch.
+        val launcher = getRealConsumer()
+        val installed = launcher.checkApplicationIsInstall(arguments)
+        if (installed) {
+            launcher.launchApplication(arguments)
+        } else {
+            launcher.startPlayStore(playStoreArguments)
+        }
+        return installed
+    }
 
     /**
      * Launch a basic web view
@@ -55,17 +81,55 @@
      * @param arguments Data input used to fill the launch intent.
      * The data input depends on implementation, for Intent the expected
      * input is at least the [Intent].
-     *
+     * @return [Boolean]
      */
     override fun startIntentOpenUri(arguments: Map<String, Any?>): Boolean = getRealConsumer().startIntentOpenUri(arguments)
 
     /**
+     * Start Intent opening a uri, or an url if the uri can not be opened.
+     *
+     * @param uriArguments Data input used to fill the uri intent.
+     * @param urlArguments Data input used to fill the url intent, used only as fallback.
+     * @return [Boolean] true if the uri was opened, false if the url was started instead.
+     */
+    fun startIntentOpenUriOrUrl(uriArguments: Map<String, Any?>, urlArguments: Map<String, Any?>): Boolean = startOrFallback(
+        start = { it.startIntentOpenUri(uriArguments) },
+        fallback = { it.startIntentOpenUrl(urlArguments) }
+    )
+
+    /**
+     * Start Intent opening a uri, or the basic web view if the uri can not be opened.
+     *
+     * @param uriArguments Data input used to fill the uri intent.
+     * @param webViewArguments Data input used to fill the web view intent, used only as fallback.
+     * @return [Boolean] true if the uri was opened, false if the web view was started instead.
+     */
+    fun startIntentOpenUriOrWebView(uriArguments: Map<String, Any?>, webViewArguments: Map<String, Any?>): Boolean = startOrFallback(
+        start = { it.startIntentOpenUri(uriArguments) },
+        fallback = { it.startBasicWebView(webViewArguments) }
+    )
+
+    /**
      * Open Language App Settings if possible.
      *
      * @return [Boolean].
      *
      */
     override fun openLanguageAppSettings(arguments: Map<String, Any?>): Boolean = getRealConsumer().openLanguageAppSettings(arguments)
+
+    /**
+     * Open Language App Settings, or launch another Intent (general settings for example) if
+     * they can not be opened.
+     *
+     * @param arguments Data input used to open the language settings.
+     * @param applicationArguments Data input used to fill the launch intent, used only as fallback.
+     * @return [Boolean] true if the language settings were opened, false if the other Intent was
+     * launched instead.
+     */
+    fun openLanguageAppSettingsOrApplication(arguments: Map<String, Any?>, applicationArguments: Map<String, Any?>): Boolean = startOrFallback(
+        start = { it.openLanguageAppSettings(arguments) },
+        fallback = { it.launchApplication(applicationArguments) }
+    )
 
     /**
      * Start Intent opening an url (In a web browser or in the browser chooser consumer).
@@ -77,7 +141,7 @@
      */
     override fun startIntentOpenUrl(arguments: Map<String, Any?>) {
         // Unlike startIntentOpenUri, this returns nothing, so callers get no success result from
-        // it.
+        // it. For the same reason it can only be the last destination of a combined call.
         getRealConsumer().startIntentOpenUrl(arguments)
     }
 
@@ -135,4 +199,21 @@
      * @return The implementation bean to use
      */
     private fun getRealConsumer(): AppLauncher = get()
+
+    /**
+     * Try a first destination and start the second one if the first reports a failure.
+     * Both get the same launcher. An exception from [start] propagates without any fallback.
+     *
+     * @param start First destination, returns false when it is not available.
+     * @param fallback Second destination, called only when [start] returned false.
+     * @return [Boolean] true if the first destination was used, false if the fallback was called.
+     */
+    private inline fun startOrFallback(start: (AppLauncher) -> Boolean, fallback: (AppLauncher) -> Unit): Boolean {
+        val launcher = getRealConsumer()
+        val started = start(launcher)
+        if (!started) {
+            fallback(launcher)
+        }
+        return started
+    }
 }
